When the member list is narrowed by a search, the rows show exactly as they do unfiltered. Nothing marks which part of each name matched what was typed, so in a long result it is hard to see why a member is there. The adapter should be able to take the current search text and colour every matching part of the shown name, ignoring case. This applies to the note name when one is shown. Without a search text, or with an empty one, rows must look exactly as they do today, so existing screens need no change.

Today getView sets the name line with name.setText(getShowName(user)). getShowName returns a plain String: the first non-empty note name whose uid matches the user's client id, otherwise the nickname. The adapter has no notion of a search term. The member screen filters by building a separate list and handing it over through setList(filterDateList), so the adapter only ever sees the reduced list and cannot show why each row survived.

The gap is purely presentational. The filter text lives in the activity, and the adapter needs a way to receive it and a way to render it. I will give the adapter a keyword field with a public setter. It works like setList: it only stores the value, and the caller still calls notifyDataSetChanged. That keeps the adapter's existing contract. It also means the activity can set the keyword in the same place where it swaps in the filtered list. I trim the keyword on the way in. A trailing space typed into a search box would otherwise match nothing useful.

For rendering, the name line receives a CharSequence from a new helper. With no keyword, with an empty keyword, or with an empty name, the helper returns the String unchanged, so unfiltered rows are set with the very same text as before. Otherwise it wraps the shown name in a SpannableString and puts a ForegroundColorSpan over each occurrence of the keyword. The colour comes from a single constant, so it stays easy to adjust.

One approach the code invites is to lower-case both strings and use indexOf. I avoid it. toLowerCase can change a string's length for some characters, and then indices found in the lowered copy would not fit the original text and could make setSpan throw. Instead I walk the original text with regionMatches(true, i, keyword, 0, length). Each match is checked in place and has exactly the keyword's length, so the span bounds always lie inside the name. After a match the scan jumps past it, so matches never overlap. The loop condition i + keyLength <= text.length() keeps the last comparison in range.

I highlight the name returned by getShowName, because that is the text the user actually reads in the row. The activity's filter probably matches against the nickname, and possibly other fields. A row can then survive the filter while its shown note name contains no match. In that case no span is added and the row simply looks as it does today, which is harmless. I leave the code line alone. The not-registered text would never meaningfully match, and colouring "盯盯号" would be noise.

Recycling needs no extra care. The comment in getView already says every field is set again on each call. setText with a plain String replaces any spans that the previous user left in a reused row, so a row never keeps an old highlight.

Two examples. A member whose shown name is "Lili" gets spans over positions 0 to 2 and 2 to 4. Today the same row shows plain "Lili". With the keyword "三" and the name "张三", one span covers position 1 to 2. Once the keyword is cleared back to null, both rows again receive their plain String.

A test should pin down several things: case-insensitive matching ("LI" against "Lili" yields two spans), non-overlapping repeats ("aa" against "aaa" yields one span at 0 to 2), an empty or whitespace-only keyword returning the original String, and a keyword longer than the name returning a SpannableString with no spans. It should also check that the click extras are untouched, since the listener still reads the user from the tag and passes the nickname.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
     private String groupId;
     private ArrayList<NoteName> note_names;
     private DisplayImageOptions options;
+    // Search text whose matches are coloured in the shown name; null means no highlighting.
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
 
     public GroupMemberAdapter(Context context, ArrayList<SimpleUser> userList, XtomListView listView) {
         super(context);
@@ -65,6 +72,14 @@
 
     public void setList(ArrayList<SimpleUser> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Sets the search text to highlight in the shown names. Like setList it only stores the value,
+     * so call notifyDataSetChanged afterwards. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public ArrayList<SimpleUser> getUserList() {
@@ -104,6 +119,29 @@
         return user.getNickname();
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Without a keyword, or
+     * with an empty text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0 || text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled without a holder, so every field below is set again on each call. This
@@ -115,7 +153,7 @@
         ImageView avatar = (ImageView) convertView.findViewById(R.id.group_member_avatar);
         TextView name = (TextView) convertView.findViewById(R.id.group_member_name);
         TextView code = (TextView) convertView.findViewById(R.id.group_member_code);
-        name.setText(getShowName(user));
+        name.setText(highlight(getShowName(user)));
         // An is_activated value of 0 shows the not-registered text in place of the code; any other
         // value shows the code.
         if (user.getis_activated() == 0) {
